The live config serializer states the default of each optional element twice: once where it decides whether a value may be left out on write, and again where it fills in a missing element on read. Nothing but a comment keeps the two in step. If only one side is changed, a value is silently dropped on write and comes back as a different one. Each default, and the serializer used for each nested element, should be stated once and used in both directions. Output, accepted input and resulting configs must stay exactly as they are today.

LiveConfigSerializer leaves an element out when its value equals the default, and it puts the default back when the element is missing from the input. That only works if both directions agree on what the default is. At present they agree because somebody typed the same four values twice, and the header comment openly warns that the two places must stay identical. I want the structure of the code to guarantee this instead of a comment.

On the write side, the defaults are literals inside the skip conditions: null for lowLatencyConfig, an emptyList for synchronization, -1.0 for liveEdgeOffset and -40.0 for minTimeShiftBufferDepth. On the read side, the same four appear again after the loop, each chosen by testing a bit in the seen mask. The compiler has no way to connect the two sets.

The failure this invites is quiet. Suppose someone changes the write condition for the buffer depth from -40.0 to -30.0 and forgets the fallback. A config with a depth of -30.0 is then written without that element, as long as the format does not encode defaults, and it is read back with a depth of -40.0. No exception is thrown, and the output looks perfectly valid. With one shared constant, the same change moves both sides together, so the omitted -30.0 is read back as -30.0.

The read side also makes this harder to notice than it needs to be. The numeric locals start at 0.0, a value that never reaches the result for a missing element, and the synchronization local starts at null and needs a !! at the end. The real defaults only show up in the final conditionals. A reader has to follow the mask from the loop to the end of the function to learn what an absent element means.

So I declare the four defaults at the top of the object and use them in both functions. The two doubles can be const values. The null config and the empty list are private vals with explicit types, because neither can be a const. Naming the null may look excessive, but it keeps the rule uniform: every skip condition compares with a named default, and every local in deserialize starts from the same name.

Once the locals start at their defaults, the seen mask has no work left. A present element overwrites its local, and a missing one leaves the default in place. That removes the mask, the four conditionals and the !! on the list. The synchronization local becomes a non-null List, which fits the non-nullable decode call that fills it.

The check in front of throwMissingFieldException goes as well. It tests (seen and 0) != 0, which can never be true, because any number combined with 0 by a bitwise and is 0. All four elements have a fallback, so there is no required element to report. With the check gone, the import of throwMissingFieldException is unused and goes with it.

The nested serializers have the same duplication on a smaller scale. The ContextualSerializer for LowLatencyConfig and the ListSerializer around the one for SynchronizationConfigEntry are built with identical arguments in both directions. If one side later gained a fallback serializer and the other did not, reading and writing would again disagree. I declare each once beside the defaults. Neither receives anything that depends on the encoder or decoder at construction, so one instance can serve every call. The remark about registering the entry type moves to that declaration, and there it covers the low-latency config too.

I considered holding the defaults in a single LiveConfig instance and reading its properties. It would be compact, but it would bring a whole config object into a comparison that needs four plain values, and the reader would have to match positional constructor arguments to elements. Calling the LiveConfig constructor without arguments is no better, because it would tie the stored format to whatever defaults that class has, which may or may not be these four. Explicit values next to the code that depends on them are safer.

I also considered keeping the mask and only replacing the literals in the final conditionals. That would fix the drift, but it would keep the misleading 0.0 initial values and the !!, and both exist only because the defaults are applied late. I leave the element indices as plain numbers, and I leave the decodeSequentially call alone, since its result is ignored today and neither has anything to do with defaults.

Take a config with a null lowLatencyConfig, an empty list, a liveEdgeOffset of -1.0 and a minTimeShiftBufferDepth of 10.0, with an encoder that does not encode defaults. The present conditions skip the first three elements and write only 10.0 at index 3. Reading that back sets seen to 8, and the conditionals produce null, an empty list, -1.0 and 10.0. With the new code, the same three comparisons succeed against the shared defaults, so again only 10.0 is written. On read, three locals keep their starting values and the fourth becomes 10.0, so the result is the same config.

Input that carries only liveEdgeOffset = 3.0 behaves the same way. Today seen becomes 4 and the result is null, an empty list, 3.0 and -40.0, and the new locals end with exactly those values. An explicit null for lowLatencyConfig still gives null, because the nullable decode call assigns it. I keep compareTo for the doubles instead of switching to ==, so the choice of which doubles are skipped does not move. An element that appears twice still takes the later decoded value.

One small difference sits inside the decode call for the list. It passes the current local as the previous value, which is null the first time today and will be an empty list. A format that ignores the previous value sees no change, and one that merges repeated lists should get the same content, since merging into an empty list adds nothing. The application registers this object with its module builder as the serializer for LiveConfig, so its name and its KSerializer type have to stay as they are, and they do.

A test should pin the round trip and not the constants. It should write a config made of all four defaults and expect an empty structure, then read an empty structure and expect null, an empty list, -1.0 and -40.0. It should also change one element at a time, for instance an offset of -0.5, and check that only this element is written and that the config survives reading. Running the all-defaults case with defaults encoded covers the other half of each skip condition. For a non-empty synchronization list or a non-null low-latency config, the test module has to register contextual serializers for those types.

@@ -1,10 +1,9 @@
 /*
  * Serializes a LiveConfig as four optional elements and rebuilds it, filling in a fixed default
- * for each element the input omits. The defaults (null low-latency config, empty synchronization
- * list, live edge offset -1.0, minimum time-shift buffer depth -40.0) appear twice: as the skip
- * test in serialize and as the fallback in deserialize. Those two places must stay identical, or a
- * value equal to one side's default would be dropped on write and come back as a different value
- * on read.
+ * for each element the input omits. The defaults and the serializers of the nested elements are
+ * declared once, at the top of the object. serialize uses the defaults as its skip test and
+ * deserialize uses them as its starting values, so a value that is dropped on write comes back as
+ * the same value on read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +23,24 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LiveConfigSerializer : KSerializer<LiveConfig> {
+    // The value of each element when it is absent. Stored configs omit elements that equal these
+    // values, so changing one also changes how existing data is read.
+    private val defaultLowLatencyConfig: LowLatencyConfig? = null
+    private val defaultSynchronization: List<SynchronizationConfigEntry> = emptyList()
+    private const val DEFAULT_LIVE_EDGE_OFFSET = -1.0
+    private const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
+
+    // Both nested types go through contextual serializers with no fallback, so the module must
+    // register LowLatencyConfig for a non-null config and SynchronizationConfigEntry for a
+    // non-empty list.
+    private val lowLatencyConfigSerializer =
+        ContextualSerializer(LowLatencyConfig::class, null, emptyArray())
+    private val synchronizationSerializer =
+        ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray()))
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.live.LiveConfig",
         null,
@@ -48,11 +61,11 @@
         val lowLatencyConfig = value.lowLatencyConfig
         // A null low-latency config counts as the default and is skipped unless defaults are
         // encoded.
-        if (shouldEncodeLowLatency || lowLatencyConfig != null) {
+        if (shouldEncodeLowLatency || lowLatencyConfig != defaultLowLatencyConfig) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
+                lowLatencyConfigSerializer,
                 lowLatencyConfig,
             )
         }
@@ -60,23 +73,20 @@
         val synchronization = value.synchronization
         // List equality compares contents, so any empty list counts as the default and is left
         // out.
-        if (shouldEncodeSynchronization || synchronization != emptyList<SynchronizationConfigEntry>()) {
-            // Each entry goes through a contextual serializer with no fallback, so the module must
-            // register SynchronizationConfigEntry whenever the list is non-empty.
-            val serializer = ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray()))
-            output.encodeSerializableElement(descriptor, 1, serializer, synchronization)
+        if (shouldEncodeSynchronization || synchronization != defaultSynchronization) {
+            output.encodeSerializableElement(descriptor, 1, synchronizationSerializer, synchronization)
         }
         val shouldEncodeLiveEdgeOffset = output.shouldEncodeElementDefault(descriptor, 2)
         val liveEdgeOffset = value.liveEdgeOffset
-        // compareTo is used instead of ==. For example, an offset of -1.0 compares equal and is
-        // skipped, while -0.5 differs and is written.
-        if (shouldEncodeLiveEdgeOffset || liveEdgeOffset.compareTo(-1.0) != 0) {
+        // compareTo is used instead of ==. An offset that compares equal to the default is skipped
+        // unless defaults are encoded, and any other offset is written.
+        if (shouldEncodeLiveEdgeOffset || liveEdgeOffset.compareTo(DEFAULT_LIVE_EDGE_OFFSET) != 0) {
             output.encodeDoubleElement(descriptor, 2, liveEdgeOffset)
         }
-        // Same rule with -40.0: a depth of -40.0 is omitted unless defaults are encoded, and 10.0
-        // is written.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth.compareTo(-40.0) != 0) {
-            val minTimeShiftBufferDepth = value.minTimeShiftBufferDepth
+        val shouldEncodeBufferDepth = output.shouldEncodeElementDefault(descriptor, 3)
+        val minTimeShiftBufferDepth = value.minTimeShiftBufferDepth
+        // Same rule as for the live edge offset.
+        if (shouldEncodeBufferDepth || minTimeShiftBufferDepth.compareTo(DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH) != 0) {
             output.encodeDoubleElement(descriptor, 3, minTimeShiftBufferDepth)
         }
         output.endStructure(descriptor)
@@ -85,15 +95,13 @@
     override fun deserialize(decoder: Decoder): LiveConfig {
         val input = decoder.beginStructure(descriptor)
         input.decodeSequentially()
-        // The 0.0 initial values of these locals are never returned; the seen bits below pick -1.0
-        // or -40.0 when an element is missing.
-        var minTimeShiftBufferDepth = 0.0
-        var synchronization: List<SynchronizationConfigEntry>? = null
-        var lowLatencyConfig: LowLatencyConfig? = null
-        var liveEdgeOffset = 0.0
+        // Each local starts at the default of its element and is only overwritten when that element
+        // is read, so a missing element needs no further handling.
+        var lowLatencyConfig = defaultLowLatencyConfig
+        var synchronization = defaultSynchronization
+        var liveEdgeOffset = DEFAULT_LIVE_EDGE_OFFSET
+        var minTimeShiftBufferDepth = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
         var reading = true
-        // Bit mask of the element indices that were read
-        var seen = 0
         while (reading) {
             // Elements may come in any order. DECODE_DONE ends the loop, and indices above 3 raise
             // UnknownFieldException.
@@ -103,10 +111,9 @@
                     lowLatencyConfig = input.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
+                        lowLatencyConfigSerializer,
                         lowLatencyConfig,
                     )
-                    seen = seen or 1
                 }
                 1 -> {
                     // The list is decoded with the non-nullable form, so a present element yields
@@ -114,34 +121,16 @@
                     synchronization = input.decodeSerializableElement(
                         descriptor,
                         1,
-                        ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
+                        synchronizationSerializer,
                         synchronization,
                     )
-                    seen = seen or 2
                 }
-                2 -> {
-                    liveEdgeOffset = input.decodeDoubleElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    minTimeShiftBufferDepth = input.decodeDoubleElement(descriptor, 3)
-                    seen = seen or 8
-                }
+                2 -> liveEdgeOffset = input.decodeDoubleElement(descriptor, 2)
+                3 -> minTimeShiftBufferDepth = input.decodeDoubleElement(descriptor, 3)
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        if ((seen and 0) != 0) {
-            throwMissingFieldException(seen, 0, descriptor)
-        }
-        // Each missing bit selects the default. For example, input with only liveEdgeOffset = 3.0
-        // gives seen = 4, so the result is (null, empty list, 3.0, -40.0).
-        val config = if ((seen and 1) == 0) null else lowLatencyConfig
-        // The assertion holds when bit 2 is set because the list element was decoded with a
-        // non-nullable serializer.
-        val entries = if ((seen and 2) == 0) emptyList() else synchronization!!
-        val edgeOffset = if ((seen and 4) == 0) -1.0 else liveEdgeOffset
-        val bufferDepth = if ((seen and 8) == 0) -40.0 else minTimeShiftBufferDepth
-        return LiveConfig(config, entries, edgeOffset, bufferDepth)
+        return LiveConfig(lowLatencyConfig, synchronization, liveEdgeOffset, minTimeShiftBufferDepth)
     }
 }
